Name extraction is written as five copies of the same match-then-trim block, one for each pattern, and the order in which the patterns are tried only shows by reading all of them. Adding or reordering a rule means copying a block and keeping its comment in step. The blank trimming also builds its two regular expressions from strings again on every call, which happens once for every extracted name. I want the rule order stated in one place and trimming that reuses fixed patterns. Every input must still give exactly the name it gives today.

Today `extractName` runs the same four-step sequence five times. It builds a matcher from one of the static patterns, calls `matches()`, and on success returns `trimBlanks(matcher.group(1))`. If none of them match, it falls through to `return ""`. Each block differs only in the pattern it uses and the Japanese comment above it. The order is namePattern, bracketNamePattern, slashNamePattern, bracketSuffixPattern, blankPattern. That order is the whole behaviour of the method, yet it exists only as the order of those copied blocks. `trimBlanks` keeps its two regexes as local strings and passes them to `Pattern.compile` every time it runs.

The real problem is structure. It is not a wrong result. The five patterns already live in static fields, so the method is really a walk over an ordered list of patterns, and the code should read that way. I plan to add a static array `namePatterns` that lists the existing fields in their current order. Each Japanese comment moves next to its entry, so the reason for each rule stays with it. `extractName` then becomes one loop that returns the trimmed group 1 of the first pattern that matches, and still returns `""` after the loop. I keep the five named fields as they are and only reference them from the array. They are private, but keeping them makes each pattern easy to find and keeps the array short. The array is declared after them, so static initialisation sees them already compiled.

I considered other shapes. A map from label to pattern would lose the ordering unless it were a linked map, and it would add nothing the comments do not already say. A chain of small rule objects would be heavy for five regexes that all share the same rule: take group 1, then trim it. A plain array fits, and it also fits the field style already used here: `private static`, camelCase, no `final`.

`trimBlanks` gets the same treatment. The start pattern `\p{Blank}*([\s\S]*)` and the end pattern `([\s\S]*[^\p{Blank}])\p{Blank}*` become static fields, `blankStartPattern` and `blankEndPattern`. The method keeps its two `matches()` checks and the same group handling. `Pattern` instances are immutable and safe to share across threads, and a fresh `Matcher` is still made per call, so sharing them is safe. `trimBlanks` is package-visible, and another parser in the package calls it directly on a stripped destination, so its signature and results must not move. They don't: only where the patterns come from changes.

Now some concrete inputs. "a/b/c" does not start with a bracket, so the first two patterns fail. The slash pattern's greedy prefix runs to the last slash, group 1 is "c", and trimming leaves "c". This is true now and stays true with the loop, because the loop tries the patterns in the same order. " \t" fails the first four patterns and matches blankPattern with group " \t". The start step leaves "". The end pattern needs one non-blank character, so it does not match, and the result is "". "Foo" matches none of the five, since blankPattern accepts only whitespace and bracketSuffixPattern needs a ']'. It reaches the final `return ""` both today and after the change.

There is one subtle case, blank input that contains a line break. "\n" matches blankPattern with group "\n". `\p{Blank}` covers only space and tab, so the start step leaves "\n". The end pattern then treats "\n" as its non-blank character and keeps it, so the result is "\n". That is odd but it is the current behaviour, and the rewrite must not change it. Trimming on the shared patterns gives the same groups, so it won't. The documented `trimBlanks(" \tx\n\t")` result of "x\n" also holds: the leading space and tab go, the trailing tab goes, and the line break stays.

The extractName javadoc says "Order matters". That stays true, but it should now say that the order is the order of `namePatterns`, so a reader knows where to change it. The class header still says five patterns are tried in order, and that remains accurate. The Japanese comment on the fall-through return stays with the return.

The existing test feeds labels through `extractName` and checks `trimBlanks` directly. It should cover at least one input per rule: "[x]/ Foo " gives "Foo", "[x]Foo" gives "Foo", "a/b/c" gives "c", "x]y" gives "y", and " \t" gives "". It should also check that "Foo" gives "", the no-match case, and that "\n" stays "\n". Together these pin both the rule order and the trimming edge. A future reordering of the array that changed any result would then fail a test instead of passing silently.

@@ -14,37 +14,36 @@
     private static Pattern slashNamePattern = Pattern.compile("[\\s\\S]*/([\\s\\S]*)");
     private static Pattern bracketSuffixPattern = Pattern.compile("[\\s\\S]*\\]([\\s\\S]*)");
     private static Pattern blankPattern = Pattern.compile("(\\s*)");
+    // 試す順番に並べたパターン。最初にマッチしたもののグループ1を名前とする
+    private static Pattern[] namePatterns = {
+        // 行頭に[...]、スラッシュ以降の部分を取り出す
+        namePattern,
+        // 行頭に[...]の後ろの部分を取り出す
+        bracketNamePattern,
+        // スラッシュ以降の部分を取り出す
+        slashNamePattern,
+        // 最後の]以降の部分を取り出す
+        bracketSuffixPattern,
+        // 空白文字列を取り出す
+        blankPattern,
+    };
+    // 先頭の空白を除去するパターン
+    private static Pattern blankStartPattern = Pattern.compile("\\p{Blank}*([\\s\\S]*)");
+    // 末尾の空白を除去するパターン
+    private static Pattern blankEndPattern = Pattern.compile("([\\s\\S]*[^\\p{Blank}])\\p{Blank}*");
 
     /**
-     * Order matters: "[x]/ Foo " gives "Foo", "[x]Foo" gives "Foo", "a/b/c" gives "c" because the
-     * greedy prefix reaches the last slash, and "x]y" gives "y"; non-blank input with no slash or
-     * ']', such as "Foo", gives "".
+     * Order matters, and it is the order of namePatterns: "[x]/ Foo " gives "Foo", "[x]Foo" gives
+     * "Foo", "a/b/c" gives "c" because the greedy prefix reaches the last slash, and "x]y" gives
+     * "y"; non-blank input with no slash or ']', such as "Foo", gives "".
      */
     public String extractName(String s) {
-        // 行頭に[...]、スラッシュ以降の部分を取り出す
-        Matcher matcher = namePattern.matcher(s);
-        if (matcher.matches()) {
-            return trimBlanks(matcher.group(1));
-        }
-        // 行頭に[...]の後ろの部分を取り出す
-        matcher = bracketNamePattern.matcher(s);
-        if (matcher.matches()) {
-            return trimBlanks(matcher.group(1));
-        }
-        // スラッシュ以降の部分を取り出す
-        matcher = slashNamePattern.matcher(s);
-        if (matcher.matches()) {
-            return trimBlanks(matcher.group(1));
-        }
-        // 最後の]以降の部分を取り出す
-        matcher = bracketSuffixPattern.matcher(s);
-        if (matcher.matches()) {
-            return trimBlanks(matcher.group(1));
-        }
-        // 空白文字列を取り出す
-        matcher = blankPattern.matcher(s);
-        if (matcher.matches()) {
-            return trimBlanks(matcher.group(1));
+        // 順番にパターンを試し、最初にマッチした部分を取り出す
+        for (Pattern pattern : namePatterns) {
+            Matcher matcher = pattern.matcher(s);
+            if (matcher.matches()) {
+                return trimBlanks(matcher.group(1));
+            }
         }
         // もう何も取りだすものがない
         return "";
@@ -56,14 +55,12 @@
      */
     String trimBlanks(String s) {
         // 先頭の空白を除去する
-        String patternStart = "\\p{Blank}*([\\s\\S]*)";
-        Matcher matcher = Pattern.compile(patternStart).matcher(s);
+        Matcher matcher = blankStartPattern.matcher(s);
         if (matcher.matches()) {
             s = matcher.group(1);
         }
         // 末尾の空白を除去する
-        String patternEnd = "([\\s\\S]*[^\\p{Blank}])\\p{Blank}*";
-        matcher = Pattern.compile(patternEnd).matcher(s);
+        matcher = blankEndPattern.matcher(s);
         if (matcher.matches()) {
             s = matcher.group(1);
         }
